Adding and updating a family's drive rules are the same operation apart from the HTTP method, yet each carries its own full copy of the tagged URL and of the response handling. A correction to the path, the tags parameter or the status checks has to be made twice, and a missed copy would leave the two calls quietly disagreeing. Both writes should share one definition of where they go and one of how a response is judged. Callers should notice nothing: same signatures, URLs, bodies, methods, checks and outcomes as today.

The two write methods, addRules and updateRules, have the same shape from top to bottom. Each starts from client.getAccount(), appends the segments familydrive, the family id and rules, adds the joined whitelist as the tags query parameter, builds a request with an empty JSON object body, sends it through client.requestIfEnabled, runs three checks on the code and ignores the element. The only thing that sets them apart is post in one and put in the other. The comment in updateRules even says so: same URL and empty body, only the PUT method differs.

That comment is a promise nothing enforces. The URL chain is seven lines and the response handling is another seven, and both exist twice. If someone changes how the whitelist is joined, or adds a check on the code, and touches only one method, everything still compiles and the two calls start behaving differently. Here that matters because both methods write the same whitelist to the same resource, so a caller has every reason to expect one to treat its tags exactly as the other does.

I want two private helpers. whitelistUrl takes the family id and the whitelist and returns the finished TokenHolder. sendWrite takes a finished HttpRequest and returns the Completable with the checks attached. Each public method then reads as three steps: get the URL, build the request with its own verb, send it. The verb stays in plain sight in the public method, which is where a reader looks for the one real difference.

The obvious alternative is a single helper that takes the method as a flag or a string and does everything. I decide against it because the request builder already expresses the verb as post or put, and a flag would only be turned back into that choice by a branch. Having updateRules delegate to addRules is no good either, since the request is built inside and the verb could not be swapped. Splitting at the URL and at the send leaves no branch at all. The price is that the empty body expression still appears once per method, as the argument of its verb, and I accept that.

Timing is something I must not disturb. Today client.getAccount() is called as soon as addRules or updateRules is called, not when the returned Completable is subscribed to. If I wrapped the whole thing in something deferred, a write that is assembled now and subscribed later could pick up a different account. whitelistUrl is called directly from the public method and builds its result on the spot, so the account is still read at the same moment. I put that in its comment, because it is easy to lose in a later rework.

Order inside each method stays too. The URL is built first, including the NullSafeStrings.join call, and only then the body and the request. If reading the account or joining the tags throws, it throws from the same call and before any request is built. The whitelist goes to the join exactly as it arrives, with no filtering or copying, so whatever a null or empty list yields now is what it yields afterwards.

To take one input, suppose the family id is f1 and the whitelist holds music and art. Under the present lines addRules builds the path segments familydrive, f1, rules and sets tags to the result of joining the two with a comma, presumably music,art; updateRules builds the very same URL from its own copy. Under the new lines both get it from whitelistUrl with the same segments in the same order and the same join, so the POST and the PUT still go to identical URLs, now because there is only one place that makes them.

The response side works out the same way. With a code of 200, the third check compares 200 with 200, and provided the first two let it through, the Completable finishes. With 201, AuthException.check and HttpStatusException.checkStatus probably have no objection, and UnexpectedResponseException.requireStatus then gets 201 against 200 and presumably throws. sendWrite runs the same three calls in the same order with the same expected value, so the kind of failure a subscriber sees for either code does not move.

I keep the checks inside the doOnSuccess lambda in sendWrite and do not pull them out into a method that takes the bare code. Those exception types may be checked ones, in which case a separate method would need a throws clause that I would have to guess at. In the lambda they sit in the same kind of context as now, so whatever they are allowed to throw today they can still throw.

Nothing public changes. Both methods keep their names, parameters and return type, and the helpers are private, so no caller needs attention. The file's opening comment calls the two methods identical except for the verb; that remains true in effect, but it should now say that they share the URL and the sending, so I reword that sentence. The comment about PUT in updateRules is still correct and stays.

A test should pin down the equivalence itself. With a fake client that records the request, calling both methods with the same family id and whitelist should yield equal URLs, the tags parameter present in each, an empty JSON object as body, and POST for one and PUT for the other. A second case should feed the same codes to both, at least 200 and 201, and expect the same outcome from each. It is also worth asserting that the account is read during the method call, before anything subscribes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a family's drive rules over HTTP at the familydrive/{familyId}/rules path,
  * built from the session account's base URL. getRules sends a GET and parses the body into
- * DriveRules. addRules and updateRules are identical except that one posts and the other puts.
+ * DriveRules. addRules and updateRules differ only in that one posts and the other puts: both
+ * take their URL from whitelistUrl and go out through sendWrite.
  * Each of them sends an empty JSON object body and passes the whitelist as a tags query parameter.
  * Every response code goes through the same three checks, the last of which compares it with 200.
  */
@@ -53,23 +54,11 @@
     * @param tagsWhitelist  tags whitelist
     */
    public Completable addRules(String familyId, List<String> tagsWhitelist) {
-      TokenHolder token = client.getAccount()
-            .newBuilder()
-            .addPathSegment("familydrive")
-            .addPathSegment(familyId)
-            .addPathSegment("rules")
-            .addQueryParameter("tags", NullSafeStrings.join(",", tagsWhitelist))
-            .build();
+      TokenHolder token = whitelistUrl(familyId, tagsWhitelist);
       HttpRequest request = new HttpRequest.Builder().post(JsonRequestBodies.fromJsonElement(new JsonObject()))
             .url(token)
             .build();
-      return client.requestIfEnabled(request)
-            .doOnSuccess(r -> {
-               AuthException.check(r.code());
-               HttpStatusException.checkStatus(r.code());
-               UnexpectedResponseException.requireStatus(r.code(), 200);
-            })
-            .ignoreElement();
+      return sendWrite(request);
    }
 
    /**
@@ -79,17 +68,37 @@
     * @param tagsWhitelist  tags whitelist
     */
    public Completable updateRules(String familyId, List<String> tagsWhitelist) {
-      TokenHolder token = client.getAccount()
+      TokenHolder token = whitelistUrl(familyId, tagsWhitelist);
+      // Same URL and empty body as addRules; only the PUT method differs.
+      HttpRequest request = new HttpRequest.Builder().put(JsonRequestBodies.fromJsonElement(new JsonObject()))
+            .url(token)
+            .build();
+      return sendWrite(request);
+   }
+
+   /**
+    * Builds the URL that both writes go to, with the whitelist as the tags query parameter.
+    * The account is read right here, when the write is called, not when it is subscribed to.
+    *
+    * @param familyId       family id
+    * @param tagsWhitelist  tags whitelist
+    */
+   private TokenHolder whitelistUrl(String familyId, List<String> tagsWhitelist) {
+      return client.getAccount()
             .newBuilder()
             .addPathSegment("familydrive")
             .addPathSegment(familyId)
             .addPathSegment("rules")
             .addQueryParameter("tags", NullSafeStrings.join(",", tagsWhitelist))
             .build();
-      // Same URL and empty body as addRules; only the PUT method differs.
-      HttpRequest request = new HttpRequest.Builder().put(JsonRequestBodies.fromJsonElement(new JsonObject()))
-            .url(token)
-            .build();
+   }
+
+   /**
+    * Sends a rules write and checks the response code. The response body is not read.
+    *
+    * @param request  the finished POST or PUT request
+    */
+   private Completable sendWrite(HttpRequest request) {
       return client.requestIfEnabled(request)
             .doOnSuccess(r -> {
                AuthException.check(r.code());
